When the popup menu is open and the user taps somewhere else to close it, the same tap still goes through to whatever is underneath. A tap meant only to get rid of the menu can therefore open a link or press a button by accident. Screens should be able to choose that the whole gesture which closes the menu, up to the finger lifting or the gesture being cancelled, never reaches the content below. They should also be able to read the choice back. It must be off unless asked for, so existing screens behave as today.

Today dispatchTouchEvent does two independent things. On ACTION_DOWN, if both views are registered, the menu is visible and the point is inside neither of them, it sets menuLayoutView to GONE. Then, whatever happened in that branch, it falls through to super.dispatchTouchEvent(ev). The header comment says as much: the event is dispatched as usual and the touched child still receives it. Nothing carries the fact that the menu has just been dismissed from the branch to the return.

That is a reasonable default for a light popup, but it gives a screen no say. A person who taps outside an open menu often means only "close this", and if the tap happens to land on something clickable, that thing fires as well. The container is the right place to offer the choice, because it alone knows that a particular touch caused the dismissal. A child underneath sees an ordinary press, and an activity would have to repeat the bounds checks to find out.

The obvious short version is to return true straight after hiding the menu. That handles only the first event. The moves and the ACTION_UP that follow would still go to super.dispatchTouchEvent, so the container would be handing on the tail of a gesture whose start it had withheld. With no child having taken the down event, those later events would most likely land in the container's own touch handling, which is harmless at best and confusing if it has a listener. I want the gesture withheld as a unit, which means one piece of state that lives from the dismissing down event to the end of the gesture.

So I need two booleans with different lifetimes. consumeDismissTouch is the caller's setting, with a setter and a getter. consumingGesture is internal and says that the current gesture is being withheld. When the menu is hidden, the second takes the value of the first. After that only consumingGesture is consulted, so changing the setting while a finger is down affects the next dismissal and not the gesture in progress. Reading the setting on every event instead would allow a gesture to be half delivered.

Intercepting through onInterceptTouchEvent and onTouchEvent is another route, but it splits one decision across more overrides and depends on how the container's touch handling reports the event. dispatchTouchEvent already sees every event first and already makes the dismissal decision, so stopping there is simpler. Returning true also tells the parent that the gesture is handled, which is what keeps the later events coming to this view so that the end can be noticed.

Take a down event at raw (300, 900) with the menu visible and both inside checks false, followed by an up event at the same point. Under the present lines the menu becomes GONE and both events go to super.dispatchTouchEvent, so a button at that spot gets a full click. With the setting on, the down event hides the menu, consumingGesture becomes true and the method returns true. The up event finds the flag still true, clears it and returns true as well, and the button gets neither. With the setting off, consumingGesture is assigned false and both events go to super exactly as now.

Ending the gesture needs some care. I clear the flag on ACTION_UP and on ACTION_CANCEL, the latter because a parent may take the gesture over. I read getActionMasked there, so a second finger going down or up in the middle arrives as a pointer action and does not end the withholding early. I also reset the flag at the top of the ACTION_DOWN branch. If an end event ever fails to arrive, the next down event starts clean and the container cannot stay deaf to touches.

Touches on the icon or inside the menu are not dismissals by this container, so they never reach the assignment and are always delivered, whatever the setting. That matters for the icon, which has to receive its own tap to act as a toggle. The chat activity registers its menu and optionView through setMenuIcon and setMenuLayout and does not ask for anything more. Since the new field defaults to false, it keeps the behaviour it has. The header comment does have to change, because its closing sentence holds only for the default.

Tests should use a child that records its events. With the setting on, a dismissing down, move and up should leave the menu GONE and the child with no events, and a second tap straight afterwards should reach the child in full. The same should hold when the first gesture ends in ACTION_CANCEL. With the setting off, the child should see every event of the dismissing gesture. One more case should turn the setting off between down and up and check that the up event is still withheld.

@@ -1,8 +1,10 @@
 /*
  * Root container that hides a popup menu when a touch lands outside both the menu and its toggle
  * icon. On each ACTION_DOWN it compares the raw screen coordinates with the on-screen bounds of
- * the registered icon and menu views, and hides the menu if the touch is in neither. The event is
- * then dispatched as usual, so the touched child still receives it.
+ * the registered icon and menu views, and hides the menu if the touch is in neither. By default
+ * the event is then dispatched as usual, so the touched child still receives it. With
+ * setConsumeDismissTouch(true) the gesture that hides the menu stops here instead: none of its
+ * events, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, reach a child.
  */
 package com.DraleRel.circle.view;
 
@@ -22,6 +24,17 @@
 
     private View menuIconView;
     private View menuLayoutView;
+
+    /**
+     * Whether a gesture that hides the menu is kept from the child views. Off by default.
+     */
+    private boolean consumeDismissTouch;
+
+    /**
+     * True from the ACTION_DOWN that hid the menu until that gesture ends, while the gesture is
+     * being kept from the child views.
+     */
+    private boolean consumingGesture;
 
     public CircleRootLayout(Context context) {
         super(context);
@@ -43,18 +56,46 @@
         menuLayoutView = menuLayout;
     }
 
+    /**
+     * Chooses what happens to a touch outside the icon and the menu that hides the menu. When
+     * true, the whole gesture is consumed here and the views below never see it. When false,
+     * which is the default, the touched child receives it as usual.
+     *
+     * A change made while a finger is down applies from the next gesture that hides the menu.
+     */
+    public void setConsumeDismissTouch(boolean consume) {
+        consumeDismissTouch = consume;
+    }
+
+    public boolean isConsumeDismissTouch() {
+        return consumeDismissTouch;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the state of one whose end was not delivered.
+            consumingGesture = false;
+
             float x = ev.getRawX();
             float y = ev.getRawY();
 
             if (menuIconView != null && menuLayoutView != null && menuLayoutView.getVisibility() == VISIBLE) {
                 if (!isInsideMenuIcon(x, y) && !isInsideMenuLayout(x, y)) {
                     menuLayoutView.setVisibility(GONE);
+                    // Decided once, so that a gesture is either delivered or consumed as a whole.
+                    consumingGesture = consumeDismissTouch;
                 }
             }
 
+        }
+
+        if (consumingGesture) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                consumingGesture = false;
+            }
+            return true;
         }
 
         return super.dispatchTouchEvent(ev);
